EL expressions mishandle binary message content. Asking for the text of a part that holds bytes gives the array's identity string instead of its characters, and numbers cannot be read from such a part at all. Wrapping an InputStream in a part stores the stream's object name, so the payload is lost.

Byte content should be read as text using the charset its content type declares, or UTF-8 if none, and then coerced as usual. An unusable charset or content type should raise an ELException. Targets that can hold the array itself should still receive it. A wrapped stream should be read to its end, left open, and become an octet-stream part like a byte array.

The converter works in two directions, and both lose binary data for the same reason: values that are really bytes end up in JUEL's default coercion, which knows nothing about them. On the way out, the last step of coerceToType hands part.getContent() straight to TypeConverterImpl.DEFAULT. On the way in, coerceToXQPart recognises only byte[] as binary and turns everything else into a String.

JUEL's coercion to String falls back on toString() for an ordinary object. For a byte array that is the type marker and an identity hash, never the characters. Take a part whose content is the two bytes 52 and 50, the ASCII digits of 42. Asked for a String, the present lines give something like "[B@1b6d3586". Asked for an Integer, they end in an ELException, because JUEL has no rule from an array to a number.

The inward case is quieter and arguably worse. If an expression assigns a ByteArrayInputStream over the bytes 1, 2, 3 where an XQPart is wanted, the value is not a byte[], so it is turned into a String. The resulting part is text/plain with content such as "java.io.ByteArrayInputStream@4e25154f". Nothing fails, and the message carries on with a meaningless payload. Since the converter already opens an InputStream from a part, accepting one in the other direction is a natural expectation.

For the outward direction I decode byte content to a String just before the default coercion, and let JUEL do the rest. With the bytes 52 and 50, a String target then gives "42" and an Integer target gives 42. The alternative is a dedicated branch for String.class, next to the ones for InputStream and byte[]. That would fix the visible symptom but leave numbers, booleans and enums failing, and each of them would need its own branch later. Decoding once in front of the shared rule covers them all.

There is one trap in doing it that broadly. Some target types can hold the array as it is, Serializable and Cloneable for instance, and JUEL returns a value unchanged when it already fits. Decoding unconditionally would turn that array into a String for a Serializable target. So I decode only when type.isInstance( content ) is false. Primitive classes such as int.class always answer false there, which is what I want, because they need the text.

Decoding needs a charset, and the platform default would make results depend on the machine. The part's DataHandler exposes the content type, and MimeType can pick out the charset parameter, including a quoted one. A part declared as "text/plain; charset=ISO-8859-1" holding the single byte 0xE9 therefore gives "é". Splitting the string by hand would be shorter to import but easy to get wrong on quotes and letter case.

When there is no charset, or no content type at all, I use UTF-8. This matters for octet-stream parts, which normally declare none. It is a choice and not a certainty: a lone 0xE9 without a declaration decodes to the replacement character. That is still more useful than an identity string, and a sender who uses another encoding has a proper way to say so.

A content type that does not parse, or a charset the runtime does not know, raises an ELException with the cause attached. I considered falling back to UTF-8 there too, but a declared encoding that cannot be honoured is different from a missing one, and guessing would corrupt text silently. This does mean that a String request on such a part now fails where it used to return the identity string. Nobody can sensibly depend on that string, since it varies from run to run.

For the inward direction, an InputStream is read to its end and the resulting array replaces the value before the existing byte[] check. It then falls into the same branch and becomes an application/octet-stream part, whatever content type was passed. I could honour the caller's content type for streams, but then the same bytes would be labelled differently depending on whether they arrive as an array or as a stream. Reusing the rule for arrays keeps one answer for binary data. Keeping the value typed as Object also means the XQPartImpl constructor is called exactly as it is now.

Storing the stream itself as the part's content would avoid buffering, but a message part may be read more than once, and a stream generally cannot be. Buffering costs memory proportional to the payload, which I accept for a part that is going to be held in memory anyway. The visible side effect is that the conversion consumes the stream. I do not close it, because the converter did not open it and its owner may still want to. A read failure is reported as an ELException, the way the other conversions report an IOException.

Empty input behaves sensibly in both directions. A stream already at its end yields a part with a zero-length array. A part with a zero-length array gives the empty string for a String target, and for other targets JUEL applies whatever it already does with an empty string, so I add no special case. Content that is not a byte array still goes to JUEL untouched, including null.

Compatibility looks safe. The program registers this class on an expression factory through addTypeConverter with a no-argument construction, and neither the constructor nor the public convert signatures move. The comment beside the default content type says that every non-byte value becomes a text/plain part, which stops being true for streams, so it has to be reworded. The summary at the top of the file should mention both rules as well.

Tests should pin the bytes of "42" to both String and Integer, the ISO-8859-1 case against the UTF-8 default, and an unknown charset raising ELException. A Serializable target should return the very same array instance. For wrapping, a stream over 1, 2, 3 should give a part whose content equals that array, with the octet-stream type even when "text/xml" is passed. A stream that records close() can confirm it stays open, and one larger than the 4096-byte buffer exercises the read loop.

@@ -1,7 +1,8 @@
 /*
  * Converts between XQPart message parts and other types for EL. A part is turned into the type
  * asked for, and when XQPart itself is asked for, any other value is wrapped in a new part. A
- * value that is neither kind gives null.
+ * value that is neither kind gives null. Byte content is decoded to text when the target type
+ * cannot hold the array itself, and an InputStream is read to its end before it is wrapped.
  */
 package com.bradetec.esb.expression.el;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.el.ELException;
 
 /**
@@ -23,11 +26,14 @@
 public class XQPartConverter implements TypeConverter
 {
     public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    // Used to decode byte content whose content type declares no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public <T> T convert( Object value, Class<T> type ) throws ELException
     {
-        // The single-argument path uses this default, so a non-byte value wrapped there becomes a
-        // text/plain part.
+        // The single-argument path uses this default, so a value wrapped there becomes a
+        // text/plain part, unless it is a byte array or an InputStream.
         return convert( value, type, DEFAULT_CONTENT_TYPE );
     }
 
@@ -48,9 +54,16 @@
     
     private XQPart coerceToXQPart( Object obj, String contentType )
     {
+        if( obj instanceof InputStream )
+        {
+            // A part may be read more than once, so it gets the bytes and not the stream.
+            obj = readBytes( (InputStream)obj );
+        }
+        
         if( obj instanceof byte[] )
         {
-            // Byte arrays always become octet-stream parts, whatever content type was passed.
+            // Byte arrays and the bytes of streams always become octet-stream parts, whatever
+            // content type was passed.
             return new XQPartImpl( obj, "application/octet-stream" );
         }
         
@@ -58,6 +71,31 @@
         // "42" and the given type, or text/plain when that type is null.
         return new XQPartImpl( TypeConverter.DEFAULT.convert( obj, String.class ),
             (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType );
+    }
+
+    /**
+     * Reads the stream to its end. The stream is not closed, that is left to its owner.
+     */
+    private byte[] readBytes( InputStream in )
+    {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        
+        try
+        {
+            int count;
+            
+            while( (count = in.read( buffer )) != -1 )
+            {
+                bOut.write( buffer, 0, count );
+            }
+        }
+        catch( IOException excp )
+        {
+            throw new ELException( "Failed to convert InputStream to XQPart: ", excp );
+        }
+        
+        return bOut.toByteArray();
     }
 
     private Object coerceToType( XQPart part, Class<?> type )
@@ -77,8 +115,17 @@
             return coerceToByteArray( part );
         }
         
-        // Any other target type is coerced from the part's raw content by JUEL's default rules.
-        return TypeConverterImpl.DEFAULT.convert( part.getContent(), type );
+        Object content = part.getContent();
+        
+        // JUEL has no useful rule for byte arrays, so they are decoded to text first, unless the
+        // target type can hold the array itself.
+        if( content instanceof byte[] && !type.isInstance( content ) )
+        {
+            content = decodeText( part, (byte[])content );
+        }
+        
+        // Any other target type is coerced from the content by JUEL's default rules.
+        return TypeConverterImpl.DEFAULT.convert( content, type );
     }
     
     private byte[] coerceToByteArray( XQPart part )
@@ -106,6 +153,29 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Decodes the bytes with the charset declared by the part's content type, or UTF-8 if none is.
+     */
+    private String decodeText( XQPart part, byte[] bytes )
+    {
+        try
+        {
+            String contentType = part.getDataHandler().getContentType();
+            String charset = (contentType == null) ? null
+                : new MimeType( contentType ).getParameter( "charset" );
+            
+            return new String( bytes, (charset == null) ? DEFAULT_CHARSET : charset );
+        }
+        catch( MimeTypeParseException excp )
+        {
+            throw new ELException( "Failed to parse content type of XQPart: ", excp );
+        }
+        catch( IOException excp )
+        {
+            throw new ELException( "Failed to convert XQPart to text: ", excp );
+        }
+    }
+
     private InputStream coerceToInputStream( XQPart part )
     {
         try
